The app configuration reply carries the pay address as a path template with {payleixing} and {appuserid} placeholders, but the bean only hands back the raw template, so every screen that needs a real path must know the placeholders and fill them itself. Let the payment data give a ready path for a given app user, and let code that kept only the saved strings get the same result. Values should be safe inside a path, and a path that cannot be completed should come back as null, never half filled. Existing getters must keep returning what they return today.

The data block stores wxpay_pay_url exactly as the reply sends it, and the comment on that field says so: it is a template with {payleixing} and {appuserid} placeholders, and the class does no substitution. The getter returns the string untouched. Nothing in these lines turns the template into something that can be requested, so that work falls to whoever reads the value.

wxpay_k_payLeixing sits next to the template, and the end of its name matches {payleixing} apart from one capital letter. I infer from the names that it is meant for that slot, and this should probably be confirmed against the server's own description. The only thing missing is the app user id, which the caller has to supply.

The knowledge of the placeholder names belongs with the bean, since the bean documents the reply. If it is spread over the screens that start a payment, each one repeats the two names and makes its own choice about odd characters and missing values. I want one place that decides these things.

There is a wrinkle in how the values are used. TabbarUtils reads each payment field through its getter and saves it with SharepUtils, including wxpay_pay_url and wxpay_k_payLeixing as separate strings. Code that runs later therefore probably has the saved strings and no bean. An instance method alone would miss that case, so the filling itself goes into a static method, fillPayPath, that takes the template and both values, and buildPayPath on the bean passes its own fields to it.

I do not want to change getWxpay_pay_url to return a filled path. It has no user id to work with, and TabbarUtils saves its result under wxpay_pay_url, so any other value there would alter stored data. Filling the path inside the setter fails for the same reasons, and Gson sets the private fields directly, so a setter would not even run when a reply is parsed. The raw getter stays as it is and gains a comment that says what it returns.

The simplest approach would be two chained calls to String.replace. I reject it because it cannot tell a finished path from an unfinished one: a placeholder that the reply adds later would pass through as literal text, and a null value would throw. Walking the template once from left to right lets me look at each name between braces and stop as soon as one has no usable value. It also means an inserted value is never scanned again for placeholders.

Take the template /pay/{payleixing}/{appuserid} with the pay type ATF and the user id 1024. Today the getter gives back /pay/{payleixing}/{appuserid}, and that is all the bean offers. With the new method, the scan finds the first opening brace at index 5 and its partner at 16, appends /pay/ and ATF, then finds the second pair at 18 and 28 and appends the slash and 1024. The result is /pay/ATF/1024.

Now take the user id a/b 7 with the same template. Pasted in plainly it would give /pay/ATF/a/b 7, which has an extra segment and a bare space. Each value is encoded first, so the result is /pay/ATF/a%2Fb%207. URLEncoder is in the standard library and does almost what I need, but it follows form rules and writes a space as a plus sign. In a path a plus means a plus, so I turn it into %20 afterwards. A real plus in the value has already become %2B by then, so the two cannot be confused.

Missing values need a clear rule. If the template is null, the pay type or user id it asks for is null or empty, a brace is never closed, or a placeholder has a name the code does not know, the answer is null. The bean already uses null for an absent key, so callers have a familiar thing to check. Returning a path with an empty segment or a leftover brace would look valid and fail only at the server.

The rule applies only to placeholders the template really contains. A template without {appuserid} does not need a user id, so passing null there still gives a path. A template with no placeholders at all comes back unchanged, and an empty template comes back empty, because in both cases there is nothing left unfilled. I prefer this to checking both arguments up front, which would reject paths that are perfectly complete.

I compare placeholder names without regard to case. The reply spells the same word payLeixing in a key and payleixing in the template, so it is easy to imagine the template taking the other spelling one day. Accepting both costs nothing and cannot confuse the two known names. Gson key matching is a separate matter and stays strict, as the comment at the top of the file warns.

The two placeholder names become private constants in DataBean. Gson skips static fields by default, so they neither look for keys in the reply nor turn up if the bean is written back to JSON. The header comment says every field is filled by Gson, which would no longer be quite true, so I add a sentence about the constants there. The comment on the template field also has to stop claiming that the class does no substitution.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which needs handling even though UTF-8 is always present on a Java platform. I wrap it in an IllegalStateException instead of returning null, because null already means that the path could not be completed and should not also cover a broken runtime. The variant that takes a Charset avoids the checked exception, but it arrived later and older Android versions probably lack it.

A test should pin down both examples above, through the bean and through the static method, so that the two routes cannot drift apart. It should also check null for a missing template, a missing or empty user id, an unknown placeholder and an unclosed brace, and a non-null result when the user id is null but the template never asks for it. Finally it should parse a reply and confirm that getWxpay_pay_url still returns the raw template after buildPayPath has been called.

@@ -3,9 +3,16 @@
  * a data block of nine string fields. Unlike GetHostBean, code is a String here, so Gson reads a
  * numeric 0 and a quoted "0" alike as the text "0". Every field is filled by Gson from the JSON
  * key of exactly the same name, so renaming a field, or changing the case of a letter, stops that
- * value from loading. A key absent from the reply leaves its field null.
+ * value from loading. A key absent from the reply leaves its field null. The placeholder names in
+ * DataBean are static constants, which Gson skips.
+ *
+ * The pay address in the data block is a template. DataBean can also fill it in for one app user;
+ * the stored fields are never changed by that.
  */
 package com.jalririo.yingyudiandu.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetappconfinfoBean {
 
@@ -52,6 +59,12 @@
      * field null rather than an empty string.
      */
     public static class DataBean {
+        /**
+         * Names that may stand between braces in wxpay_pay_url, compared without regard to case.
+         */
+        private static final String PLACEHOLDER_PAY_LEIXING = "payleixing";
+        private static final String PLACEHOLDER_APP_USER_ID = "appuserid";
+
         /**
          * mask_id : 0
          * uid : 0
@@ -72,8 +85,8 @@
         private String wxpay_mini_appid;
         private String wxpay_mini_path;
         /**
-         * Per the sample, a path template with {payleixing} and {appuserid} placeholders. This
-         * class only stores it and does no substitution.
+         * Per the sample, a path template with {payleixing} and {appuserid} placeholders. It is
+         * stored as received; buildPayPath gives the filled path.
          */
         private String wxpay_pay_url;
         /**
@@ -98,6 +111,9 @@
             return wxpay_h5_referer_android;
         }
 
+        /**
+         * Also the value that buildPayPath puts in place of {payleixing}.
+         */
         public String getWxpay_k_payLeixing() {
             return wxpay_k_payLeixing;
         }
@@ -110,10 +126,22 @@
             return wxpay_mini_path;
         }
 
+        /**
+         * The raw template, placeholders included. Use buildPayPath for a path to request.
+         */
         public String getWxpay_pay_url() {
             return wxpay_pay_url;
         }
 
+        /**
+         * The pay path for one app user, made from this reply's template and pay type. With the
+         * template /pay/{payleixing}/{appuserid}, the pay type ATF and the user 1024 it is
+         * /pay/ATF/1024. Null when the path cannot be completed, see fillPayPath.
+         */
+        public String buildPayPath(String appUserId) {
+            return fillPayPath(wxpay_pay_url, wxpay_k_payLeixing, appUserId);
+        }
+
         public String getWxpay_paytype_id() {
             return wxpay_paytype_id;
         }
@@ -153,5 +181,55 @@
         public void setWxpay_paytype_id(String wxpay_paytype_id) {
             this.wxpay_paytype_id = wxpay_paytype_id;
         }
+
+        /**
+         * Does the work of buildPayPath for callers that kept only the separate strings. Each
+         * value is percent-encoded as one path segment. Returns null when the template is null,
+         * has an unclosed brace or an unknown placeholder, or asks for a value that is null or
+         * empty. A value the template does not ask for may be null.
+         */
+        public static String fillPayPath(String template, String payLeixing, String appUserId) {
+            if (template == null) {
+                return null;
+            }
+            StringBuilder path = new StringBuilder();
+            int from = 0;
+            int open = template.indexOf('{');
+            while (open >= 0) {
+                int close = template.indexOf('}', open);
+                if (close < 0) {
+                    return null;
+                }
+                String name = template.substring(open + 1, close);
+                String value = payPathValue(name, payLeixing, appUserId);
+                if (value == null || value.isEmpty()) {
+                    return null;
+                }
+                path.append(template, from, open).append(encodeSegment(value));
+                from = close + 1;
+                open = template.indexOf('{', from);
+            }
+            return path.append(template, from, template.length()).toString();
+        }
+
+        private static String payPathValue(String name, String payLeixing, String appUserId) {
+            if (PLACEHOLDER_PAY_LEIXING.equalsIgnoreCase(name)) {
+                return payLeixing;
+            }
+            if (PLACEHOLDER_APP_USER_ID.equalsIgnoreCase(name)) {
+                return appUserId;
+            }
+            return null;
+        }
+
+        private static String encodeSegment(String value) {
+            try {
+                // URLEncoder writes a space as "+", which a path would read as a real plus.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
